The floating button can be dragged partly or completely off the screen, and then there is no way to grab it again short of restarting test-user mode. After a drag it also stays wherever the finger let go, often in the middle of the page, covering content. It should always stay fully on screen. When the user releases it after a drag, it should slide to the nearer left or right edge. Its default spot should reflect the button's real size rather than a size of zero, and should sit at the left edge, vertically centred, as the code already intends.

Today the drag handling in onTouch adds the raw finger delta straight onto the window's x and y. It then writes the attributes back and records them in the static posX and posY. Nothing bounds those numbers. A fling towards the right edge can push windowParams.x past screenWidth, and the button then sits entirely outside the visible area. Because posX and posY are static and the caller restores them on the next show when either is non-zero, the lost position also carries over to the next screen. The only way out is the cancel link, and that link is inside the button that can no longer be reached.

The second weakness is the size. setupView reads container.getHeight() and container.getWidth() before the container has been laid out, and the comment says so: both read 0. The default placement, moveTo(0, screenHeight / 2 - buttonHeight / 2), therefore puts the button's top edge at the vertical middle instead of centring it. resetPosition uses the same zero. Any bound I add also needs the real size, or the button could still overhang the right or bottom edge by its own width or height.

The third issue is what the coordinates mean. The window gravity is set to Gravity.NO_GRAVITY, and the comment next to the default move says "middle vertically, left horizontally". That reading treats x and y as offsets from the top-left corner. With no gravity, the window manager decides the origin itself, and it probably does not match that reading. Clamping against 0 and screenWidth - buttonWidth only makes sense with a top-left origin. So I set the gravity to Gravity.TOP | Gravity.LEFT, which makes the comment true and gives the bounds a fixed meaning. The caller will notice this change: the default button now sits against the left edge, vertically centred, as described.

Clamping belongs in one place. moveTo is already the single route used by the default placement, resetPosition and restorePosition, so moveTo clamps x into [0, screenWidth - buttonWidth] and y into [0, screenHeight - buttonHeight]. I use small clampX and clampY helpers. The drag step uses the same helpers, because it edits windowParams directly and does not go through moveTo. Math.max(0, …) on the upper bound keeps the range valid if a measured button were ever larger than the screen.

I deliberately do not update posX and posY inside moveTo. The caller decides whether to restore a position by checking posX != 0 || posY != 0. If the default placement in setupView started writing posY, every later show would look as if the user had dragged, and resetPosition's meaning would blur. Only a real drag, the new snap and resetPosition write those statics, as the drag and resetPosition already do today.

For the real size, I attach a View.OnLayoutChangeListener to the container. When the laid-out width or height differs from the stored buttonWidth and buttonHeight, the listener updates them. If posX and posY are both 0, meaning nothing was dragged or restored, it re-applies the centred default with the real height. Otherwise it re-applies the window's current x and y through moveTo, so a restored position is clamped against the real size. setupView always resets the statics to 0 first, so the first real layout always counts as a change. I considered posting a runnable to the container instead. The listener also catches later size changes, for example if the layout's text wraps differently, so I prefer it.

Snapping happens on ACTION_UP, but only for a drag. The existing tap test, strictly less than 10 pixels on both axes from the DOWN point, still calls container.performClick() and does nothing else. Otherwise the button picks the edge by comparing its centre, windowParams.x + buttonWidth / 2, with screenWidth / 2. For example, with screenWidth 1080 and buttonWidth 200, a release at x = 300 has its centre at 400, which is below 540, so the target is 0. A release at x = 500 has its centre at 600, so the target is 1080 - 200 = 880. Under the present lines both releases simply leave x at 300 or 500. A release at x = 1500 today leaves the button fully off screen. With the new lines the drag step can never produce 1500: it stops at 880 and then stays there as the right-edge target.

The slide itself uses a ValueAnimator over the int x value, with a short fixed duration kept as a constant. Each frame writes x into the window attributes the same way moveTo does. Jumping straight to the edge would be simpler, but the jump looks like a glitch, and an animator is the standard platform tool here. posX and posY are set to the target and the current y before the animation starts, so a restore during or after the slide lands on the edge. If the button is already at its target, the snap returns without animating.

A running slide must not fight a new touch. ACTION_DOWN therefore cancels any snap in progress and syncs posX to the window's actual x at that moment, so an interrupted slide does not leave posX pointing at an edge the button never reached. The dialog may also be dismissed mid-slide, by the cancel link or by show() replacing the instance. So I override onStop to cancel the animator before calling super. After dismissal, writing window attributes is probably harmless because the dialog no longer has a decor view, but stopping the animator is cleaner than relying on that.

One side effect of clamping the drag step is that touchStartRawX keeps advancing with the finger even while the button is held at an edge. If the finger overshoots the edge and comes back, the button follows at once instead of waiting for the finger to return to the point where it first touched the edge. For a small handle like this that feels natural, and it keeps the delta logic unchanged.

ACTION_CANCEL still falls through to super.onTouchEvent as the comment says. I leave that path alone. The clamp already keeps the button on screen there, and snapping on a system-cancelled gesture is a separate decision.

Callers keep working. show(), restorePosition(), hasInstance(), captureButton, findViewById and the public statics keep their names and types. The cancel click still resets the tracker, clears the test-user flag, notifies listeners and dismisses without clearing instance. A check that instance.isShowing() is false after cancel still holds. restorePosition now clamps. A stored position that is off screen, which is exactly the broken case, comes back on screen.

A test should pin several things down. After the first layout, buttonWidth and buttonHeight are non-zero. The default y equals screenHeight / 2 - buttonHeight / 2. A sequence of DOWN, a MOVE far beyond the right edge, and UP ends with the window x at screenWidth - buttonWidth and posX equal to it. A drag released left of centre ends at x = 0. A DOWN/UP pair within 9 pixels still performs the click and leaves x untouched. Dismissing during a slide must not throw.

The only new import is android.animation.ValueAnimator. Everything else uses classes the file already imports, and I follow the file's style of anonymous inner classes rather than lambdas.

@@ -1,5 +1,6 @@
 package so.plotline.insights.Modal;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -48,6 +49,11 @@
     public static Activity activity;
     public static int buttonHeight, buttonWidth;
 
+    /** Duration of the slide to the nearest horizontal edge after a drag is released. */
+    public static final long SNAP_DURATION_MS = 200L;
+
+    private ValueAnimator snapAnimator;
+
     /** Returns whether a singleton instance is currently held. Does not check visibility. */
     public static boolean hasInstance() {
         return instance != null;
@@ -122,7 +128,8 @@
                 (WindowManager.LayoutParams.WRAP_CONTENT)));
 
         WindowManager.LayoutParams windowParams = this.getWindow().getAttributes();
-        windowParams.gravity = Gravity.NO_GRAVITY;
+        // Anchor to the top-left corner so x and y are offsets from the left and top screen edges.
+        windowParams.gravity = Gravity.TOP | Gravity.LEFT;
 
         this.getWindow().setAttributes(windowParams);
         this.getWindow().setLayout(view.getWidth(), view.getHeight());
@@ -130,9 +137,33 @@
         view.setOnTouchListener( this );
         container.addView(view);
 
-        // The container has not been laid out yet, so these sizes read 0 at this point.
+        // The container has not been laid out yet, so these sizes read 0 at this point. The layout
+        // listener below replaces them with the measured size once the first layout pass has run.
         buttonHeight = container.getHeight();
         buttonWidth = container.getWidth();
+
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == buttonWidth && height == buttonHeight) {
+                    return;
+                }
+                buttonWidth = width;
+                buttonHeight = height;
+
+                if (posX == 0 && posY == 0) {
+                    // Never dragged: centre vertically now that the real height is known.
+                    moveTo(0, (screenHeight / 2 - buttonHeight / 2));
+                } else {
+                    // Re-apply the current position so it is clamped against the real size.
+                    WindowManager.LayoutParams windowParams = FloatingButtonDialog.this.getWindow().getAttributes();
+                    moveTo(windowParams.x, windowParams.y);
+                }
+            }
+        });
 
         this.setContentView(container);
 
@@ -161,10 +192,62 @@
 
     public void moveTo(int x, int y) {
         WindowManager.LayoutParams windowParams = FloatingButtonDialog.this.getWindow().getAttributes();
-        windowParams.x = x;
-        windowParams.y = y;
+        windowParams.x = clampX(x);
+        windowParams.y = clampY(y);
 
         this.getWindow().setAttributes(windowParams);
+    }
+
+    private int clampX(int x) {
+        int maxX = Math.max(0, this.screenWidth - buttonWidth);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(int y) {
+        int maxY = Math.max(0, this.screenHeight - buttonHeight);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /** Slides the button horizontally to whichever screen edge its centre is closer to. */
+    public void snapToEdge() {
+        cancelSnap();
+        WindowManager.LayoutParams windowParams = this.getWindow().getAttributes();
+        int startX = windowParams.x;
+        int maxX = Math.max(0, this.screenWidth - buttonWidth);
+        int targetX = (startX + buttonWidth / 2 < this.screenWidth / 2) ? 0 : maxX;
+
+        posX = targetX;
+        posY = windowParams.y;
+        if (startX == targetX) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = FloatingButtonDialog.this.getWindow().getAttributes();
+                params.x = (Integer) animation.getAnimatedValue();
+                FloatingButtonDialog.this.getWindow().setAttributes(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+            // Keep the stored position in step with where the interrupted slide left the button.
+            posX = this.getWindow().getAttributes().x;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelSnap();
+        super.onStop();
     }
 
     public void resetPosition() {
@@ -190,6 +273,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any slide still running.
+            cancelSnap();
+
             touchStartRawX = event.getRawX();
             touchStartRawY = event.getRawY();
 
@@ -206,8 +292,9 @@
 
             if (Math.abs(moveX) > 0 || Math.abs(moveY) > 0) {
                 WindowManager.LayoutParams windowParams = FloatingButtonDialog.this.getWindow().getAttributes();
-                windowParams.x += moveX;
-                windowParams.y += moveY;
+                // Keep the whole button on screen while dragging.
+                windowParams.x = clampX(windowParams.x + moveX);
+                windowParams.y = clampY(windowParams.y + moveY);
 
                 this.getWindow().setAttributes(windowParams);
 
@@ -234,6 +321,8 @@
             if (Math.abs(diffX) < (10) && Math.abs(diffY) < (10)) {
                 return (container.performClick());
             }
+            // A real drag ends by sliding to the nearer horizontal edge.
+            snapToEdge();
             return (true);
         }
         // Other actions, such as ACTION_CANCEL, fall through to the dialog's own touch handling.
